The permission flow never tells a caller when it ends without success. If the user closes the explanation dialog, closes the "open app settings" dialog after a permanent denial, or refuses to switch on GPS for a location request, nothing is reported. The caller keeps waiting and cannot fall back, show a message or disable the feature. Callers that want it should be told that the request ended, why it ended, and which of the requested permissions are still missing. Existing callers that only pass a success callback must keep working exactly as they do today.

Right now the only way out of this class is PermissionsCall.isJurisdiction, and it fires only when every requested permission is granted or already held. Its own Javadoc says a denial never calls it. Every other way the flow can end is silent.

There are three such endings. The first is the cancel button of the explanation dialog shown in requestPermissions: it cancels and dismisses mRequestDialog and does nothing else. The second is the cancel button of the refuse dialog in onRequestPermissionsResult: it appears when isProhibit returns false, meaning the user denied and chose not to be asked again, and its cancel only dismisses mRefuseDialog. The third is the cancel button of the GPS dialog in requestLocationPermissions, which only dismisses gpsDialog. In all three the user has clearly said no, yet the caller gets nothing and cannot tell a pending request from a finished one.

I can't change PermissionsCall itself. Callers implement it as anonymous classes today, so adding a method would break every one of them. What I can do is add a sub-interface, PermissionsDeniedCall, which extends PermissionsCall and adds onDenied(DenyReason reason, String[] deniedPermissions). The class checks with instanceof whether the callback it was given also wants failures. Code that passes a plain PermissionsCall, or null as one caller does with DialogEnum.NONE, sees no difference: a null or plain callback fails the instanceof test, and nothing new is called. The public method signatures keep their parameter types. Only the call parameters of requestPermissions and requestLocationPermissions gain a final modifier, and that changes nothing for callers.

The reason is an enum, DenyReason, with three values, one per exit. CANCELED is for the explanation dialog, NEVER_ASK_AGAIN for the refuse dialog, and GPS_DISABLED for the GPS dialog. A caller needs this distinction. After CANCELED, asking again later is reasonable. After NEVER_ASK_AGAIN, only the settings screen can help. After GPS_DISABLED, the problem may not be a permission at all. I considered passing only the missing permissions, but that cannot tell the GPS case apart. In that case all three location permissions may already be granted, and the list would then be empty.

The permission list matters as much as the reason, because a request can be partly granted. For the explanation dialog and the GPS dialog, I compute the list from the current state with ActivityCompat.checkSelfPermission. That is the same check isHave already uses, so "missing" means exactly what isHave means. I put this in a private helper, getDeniedPermissions(Activity, String[]), which returns a fresh array of the entries that are not PERMISSION_GRANTED.

For the refuse dialog, the system has just handed over permissions and grantResults in onRequestPermissionsResult, so I take the list from those. A second overload, getDeniedPermissions(String[], int[]), collects permissions[i] wherever grantResults[i] is not granted. The existing code already treats an empty grantResults as a denial, because the request was interrupted. For that case, and for mismatched lengths, the overload falls back to checking the stored mPermissions against mActivity. The list is computed before the dialog is shown and kept in a final local. This is deliberate: by the time the user presses cancel, a new request may already have replaced mPermissions.

The same replacement risk decides which callback receives the report. The class holds only the latest request in its fields. If I read mCall at cancel time, a dialog from an older request could report its failure to a newer caller. So I capture the callback when the dialog is built. In requestPermissions and requestLocationPermissions I use the call parameter, which gets the final modifier. In onRequestPermissionsResult I copy mCall into a final local before creating the refuse dialog. The helper notifyDenied takes that callback explicitly, does the instanceof check and forwards the reason and the array.

The location path has its own wrinkle. When GPS is off, the else branch stores only the callback and the activity; mPermissions still holds whatever an earlier request set. Using mPermissions for the GPS_DISABLED report would therefore be wrong. The location permission array now lives only as a local inside the GPS branch, so I move it into a private constant, LOCATION_PERMISSIONS. The GPS branch passes it to requestPermissions, and the GPS dialog's cancel uses it to work out what is missing. The constant is passed into requestPermissions and stored as mPermissions. Nothing in the class writes to that array, and the reports always get freshly built arrays, so sharing it is safe.

Here is the first example. A camera request asks for CAMERA and READ_EXTERNAL_STORAGE. In the system prompt the user grants CAMERA and denies storage with "don't ask again". grantResults is [GRANTED, DENIED], so isAllGrant is false. shouldShowRequestPermissionRationale is false for storage because of the permanent denial, and probably false for the granted camera permission too. So isProhibit is false and the refuse dialog appears. Today, pressing cancel on that dialog ends everything silently. After the change, a PermissionsDeniedCall receives onDenied(NEVER_ASK_AGAIN, [READ_EXTERNAL_STORAGE]), and isJurisdiction is still not called.

The second example is a location request with GPS off and nothing granted. The GPS dialog appears, and today its cancel only dismisses it. After the change the caller gets onDenied(GPS_DISABLED, [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, READ_PHONE_STATE]). If all three were already granted, the array would be empty and the reason alone would explain the failure. That is exactly why the reason exists.

Several behaviours stay as they are. When the system prompt is denied but a rationale can still be shown, the existing code immediately re-runs requestPermissions. I leave that loop alone, so no failure is reported there; the report comes only when the user actually backs out of a dialog. The return from the app settings screen under SETTING_STATE_REQUEST still re-runs the request. If the permissions are still missing and the user then cancels the explanation dialog, they get CANCELED. The allow buttons are untouched. When a new request closes an old explanation dialog, it calls the dialog's own cancel and dismiss rather than the listener. That probably does not route through our listener, so no report should fire then, but this depends on CommonDialog and still has to be checked.

Comments have to follow. The header comment of the class gains a sentence saying that a declined dialog is reported to a PermissionsDeniedCall. The Javadoc of PermissionsCall still truthfully says a denial never calls isJurisdiction, and I point it at the new sub-interface. The constant, the enum values and the new helpers get short comments in the style of the file, with the Chinese one-line headers the other helpers use. The new helpers need java.util.ArrayList and java.util.List, so those imports are added below the existing ones.

A test should pin down several things. A PermissionsDeniedCall whose explanation dialog is cancelled gets CANCELED with exactly the ungranted permissions. A refuse-dialog cancel after a partial grant lists only the denied entries from grantResults. An empty grantResults falls back to the stored permissions. The GPS dialog cancel reports GPS_DISABLED with the location permissions that are not granted. The calls that exist today, a plain PermissionsCall with requestCameraPermissions or requestPermissions and a null callback with DialogEnum.NONE, must behave exactly as before.

@@ -6,6 +6,8 @@
  * Outcomes come back as onRequestPermissionsResult and onActivityResult: a denial either asks
  * again or offers the app settings screen, and returning from settings repeats the check. Location
  * requests first need the GPS provider on and otherwise send the user to location settings.
+ * When the user declines one of these dialogs, a callback that implements PermissionsDeniedCall is
+ * told why the request ended and which of its permissions are still missing.
  */
 package com.pritenia.util;
 
@@ -22,6 +24,9 @@
 
 import com.pritenia.lable.CommonDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 权限申请工具类
  */
@@ -37,6 +42,11 @@
      */
     private static final int PERMISSIONS_REQUEST = 0x64;
     private static final int LOCATION_SETTING_REQUEST = 0x68;
+    /**
+     * The permissions a location request needs. It is never modified, and denial reports always
+     * receive a new array built from it.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE};
 
     private static PermissionsUtil instance;
     /**
@@ -67,7 +77,7 @@
     /**
      * Below M, permissions are granted at install time, so the callback runs directly.
      */
-    public void requestPermissions(final Activity activity, DialogEnum dialogType, final String[] permissions, PermissionsCall call) {
+    public void requestPermissions(final Activity activity, DialogEnum dialogType, final String[] permissions, final PermissionsCall call) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PermissionsResultUtil.getInstance().setPermissionsCall(this);
             mCall = call;
@@ -87,6 +97,9 @@
                         public void cancel() {
                             mRequestDialog.cancel();
                             mRequestDialog.dismiss();
+                            // The user declined before the system prompt; report what is still missing
+                            // to the caller of this request, not to whichever request came later.
+                            notifyDenied(call, DenyReason.CANCELED, getDeniedPermissions(activity, permissions));
                         }
 
                         @Override
@@ -125,6 +138,49 @@
     }
 
     /**
+     * 用于获取尚未授予的权限
+     */
+    private String[] getDeniedPermissions(Activity activity, String[] permissions) {
+        // Uses the same check as isHave, so "missing" means exactly what it means there.
+        List<String> denied = new ArrayList<String>();
+        if (permissions != null && permissions.length > 0) {
+            for (int i = 0; i < permissions.length; i++) {
+                if (ActivityCompat.checkSelfPermission(activity, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
+     * 用于从请求结果中获取被拒绝的权限
+     */
+    private String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        // An interrupted request delivers empty results, so the stored request is checked instead.
+        if (permissions == null || grantResults == null || grantResults.length == 0 || permissions.length != grantResults.length) {
+            return getDeniedPermissions(mActivity, mPermissions);
+        }
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
+     * 通知调用者权限未获取
+     */
+    private void notifyDenied(PermissionsCall call, DenyReason reason, String[] deniedPermissions) {
+        // A plain PermissionsCall (or null) has nothing to receive this, so it is left untouched.
+        if (call instanceof PermissionsDeniedCall) {
+            ((PermissionsDeniedCall) call).onDenied(reason, deniedPermissions);
+        }
+    }
+
+    /**
      * 用于判断是否被禁止了某项权限
      */
     private boolean isProhibit() {
@@ -160,7 +216,7 @@
     /**
      * 定位权限
      */
-    public void requestLocationPermissions(Activity activity, PermissionsCall call) {
+    public void requestLocationPermissions(Activity activity, final PermissionsCall call) {
         // 判断GPS可用否
         LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         // Permissions are requested only while the GPS provider is on. Otherwise the user is sent
@@ -168,8 +224,7 @@
         boolean isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         if (isGpsEnabled) {
             // All three must be granted, including READ_PHONE_STATE, before the callback runs.
-            String[] permissions = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE};
-            requestPermissions(activity, DialogEnum.LOCATION, permissions, call);
+            requestPermissions(activity, DialogEnum.LOCATION, LOCATION_PERMISSIONS, call);
         } else {
             // Only the callback and activity are stored here. mPermissions and mDialogType keep
             // whatever an earlier request set.
@@ -181,6 +236,9 @@
                 @Override
                 public void cancel() {
                     gpsDialog.dismiss();
+                    // mPermissions may belong to an earlier request here, so the location set is
+                    // checked directly. The list is empty when only GPS is missing.
+                    notifyDenied(call, DenyReason.GPS_DISABLED, getDeniedPermissions(activity, LOCATION_PERMISSIONS));
                 }
 
                 @Override
@@ -227,11 +285,16 @@
                         // The refuse dialog takes the icon of the request that was denied; for
                         // example, a camera denial shows the CAMERA icon.
                         mRefuseDialogType.icon = mDialogType.icon;
+                        // Kept now, because a newer request may replace mCall and mPermissions before
+                        // the user answers this dialog.
+                        final PermissionsCall refusedCall = mCall;
+                        final String[] refused = getDeniedPermissions(permissions, grantResults);
                         mRefuseDialog = new CommonDialog(mActivity, mRefuseDialogType);
                         mRefuseDialog.show(new CommonDialog.DialogListener() {
                             @Override
                             public void cancel() {
                                 mRefuseDialog.dismiss();
+                                notifyDenied(refusedCall, DenyReason.NEVER_ASK_AGAIN, refused);
                             }
 
                             @Override
@@ -281,8 +344,43 @@
     public interface PermissionsCall {
         /**
          * Called only when every requested permission is granted or already held. A denial never
-         * calls it.
+         * calls it; implement PermissionsDeniedCall to be told about denials.
          */
         void isJurisdiction();
     }
+
+    /**
+     * 请求权限失败回调接口
+     * A PermissionsCall that is also told when the user ends the request without every permission
+     * granted. Callers that pass a plain PermissionsCall are not affected.
+     */
+    public interface PermissionsDeniedCall extends PermissionsCall {
+        /**
+         * Called when the user declines one of the dialogs of this request.
+         *
+         * @param reason            which dialog the user declined
+         * @param deniedPermissions the requested permissions that are still not granted; may be
+         *                          empty for GPS_DISABLED
+         */
+        void onDenied(DenyReason reason, String[] deniedPermissions);
+    }
+
+    /**
+     * 权限未获取的原因
+     */
+    public enum DenyReason {
+        /**
+         * The user closed the explanation dialog shown before the system prompt.
+         */
+        CANCELED,
+        /**
+         * The permissions were denied with "don't ask again" and the user declined to open the
+         * app settings screen.
+         */
+        NEVER_ASK_AGAIN,
+        /**
+         * GPS is off and the user declined to open the location settings.
+         */
+        GPS_DISABLED
+    }
 }
